On the Bluetooth search screen, entries are tied to row positions instead of devices. Rows can change places as new devices turn up. A name confirmed in the rename dialog goes to whatever device occupies that row at that moment, which may not be the one the user tapped. Typed names are also lost when the system recreates the screen from scratch.

Rows should keep the order in which devices first appeared. A typed name should stay with its device, and both should survive recreation. Rename on a row without a device should do nothing.

The pair-state collector rebuilds the whole list on every emission by passing blEndpointInfoHashSet.toList() to updateData. The row order is therefore whatever order the set iterates in. If that is a plain hash set, as its name suggests, a newly found device can land between two rows that are already on screen.

The rename callback makes this worse, because it receives an index and keeps using it. It calls getItem(index) once to prefill the dialog, and again in the confirm handler to decide which model gets the name. Between those two calls the user is typing, and the search is probably still producing emissions. The index may then point at a different device.

Take two devices with the did values "a" and "b" in rows 0 and 1. The user taps rename on row 1, so the dialog shows the name of "b". While it is open, "c" is found and the set now iterates as a, c, b. The user confirms "Desk lamp". The present handler evaluates getItem(1), gets "c", and writes "Desk lamp" onto it, while "b" keeps its old name. Nothing on the screen says that anything went wrong.

With the new code the same steps end differently. After the first emission deviceOrder holds a, b, and after the second it holds a, b, c, so the list stays a, b, c whatever the set does. The dialog holds the did "b", renameDevice finds it at index 1, and "Desk lamp" goes to "b". Even if the order did shift, the lookup by did would still find the right row.

A second weakness is where the typed name lives. Today it is written only to the name field of the model in the list. If the process is killed and the screen is recreated, the models are gone and the search starts over with the names that the devices report. The user who has just named several identical devices has to do it again.

Both problems have one cause: the screen has no memory of its own about a device, only about a row. So I keep two small structures in the activity, both keyed by did: the order of first appearance, and the names the user has typed. The did is a sensible key because the screen already identifies a device by it when an endpoint comes back from Wi-Fi setup.

I considered only capturing the model in the dialog and writing the name to it directly. That fixes the wrong target in most cases, but the rows would still jump, and a tap could still hit the wrong row just as the list changes. It would also write to a stale object if the search replaces the model while the dialog is open. Looking the device up by did at confirm time covers that case as well.

Sorting by name is the other obvious way to get a steady order, but it would move a row at the very moment the user renames it. Devices of one kind also probably share a default name, so ties would fall back to the set order. First appearance needs no such rule, and new devices simply join at the end. When several new devices arrive in one emission, they follow the set's order among themselves once, and then stay put.

Turning the view model's set into an ordered one would solve part of this, but that class has other duties and the result collector compares sets from it. Arranging the list just before updateData keeps the change inside this screen. The count text is untouched, because it still reads the pair from the emission.

arrangeDevices also puts typed names back on the models at each rebuild. If a later scan delivers a fresh model for a known did, the typed name wins over the reported one. Writing name on a model that sits in a hash set is only safe if its hash code does not depend on the name. The present rename already relies on that, so I add no new assumption, but it is worth checking in BlueDeviceModel.

A device can also vanish from the list while its dialog is open. renameDevice records the name first and then looks for the row. If indexOfFirst gives -1, it redraws nothing, and the name is applied when the device returns. Its did also stays in deviceOrder, so it comes back to its former place. An empty input is still ignored, with the same TextUtils.isEmpty check. If getItem returns null at tap time, no dialog opens, whereas today an empty one appears whose confirm button does nothing.

For recreation I write the order as a string list and the names as a nested Bundle in onSaveInstanceState, and read both in initView before the adapter is assigned. The pair-state collector needs the adapter anyway, so restoring ahead of it means the first rebuild already sees the saved values. Suppose the saved order is b, a and the saved name for "a" is "Hall". If the new search finds "a" first, the list is just "a" with the name "Hall". When "b" follows, it takes the row above, which restores the earlier arrangement. I do not try to restore the selection itself, since that belongs to the view model.

The did may be nullable on the library type, so deviceKey falls back to an empty string. Devices without a did would then share one key and therefore one typed name. I expect every device found over Bluetooth to have one, because matching a returned endpoint depends on it. Such devices would at least all remain in the list, because I sort the models instead of collecting them into a map.

Callers are not affected: AddWifiDeviceCategoryListActivity only starts the screen through an intent, and onBluetoothStatusChanged keeps its signature and body. A test should emit a, b, open the rename for "b", emit a set that iterates a, c, b, confirm, and check that "b" carries the name and the rows read a, b, c. Another should save the state, recreate the screen with fresh models, and check order and names. A third should confirm a name while the device is absent and then let it return.

@@ -6,7 +6,8 @@
  * collectData ties the view model's flows to the loading overlay, the Next button, the list and
  * the count text. When the add result equals the current selection, the screen opens room
  * selection and closes. An endpoint arriving through onNewIntent copies its token onto the
- * matching selected device.
+ * matching selected device. Rows keep the order in which their devices were first listed, and a
+ * typed name belongs to the device rather than to its row. Both are kept in the saved state.
  */
 package cn.com.broadlink.unify.app.pair_device.activity
 
@@ -63,6 +64,18 @@
 
     private var blEditDialog: BLEditDialog? = null
 
+    /**
+     * The did of every device listed so far, in order of first appearance. A device that drops out
+     * of the list keeps its entry, so it returns to its former place.
+     */
+    private val deviceOrder = ArrayList<String>()
+
+    /**
+     * Names typed by the user, keyed by did. They are put back on the models each time the list is
+     * rebuilt, so a model that arrives with its reported name does not undo a rename.
+     */
+    private val renamedDevices = HashMap<String, String>()
+
     private var TAG: String = "BlueSearchDeviceActivity"
 
     override fun getLayoutId(): Int {
@@ -91,6 +104,82 @@
         // The format's first placeholder takes checkCount and its second takes dataCount, so the
         // text reads selected before found.
         mBinding.tvSearchDevice.text = String.format(BLMultiResourceFactory.text(R.string.aitski_acuyi_bound), checkCount, dataCount)
+    }
+
+    /**
+     * Identifies a device independently of its row and of the model instance that carries it.
+     */
+    private fun deviceKey(model: BlueDeviceModel): String {
+        return model.bleDeviceInfo.did.orEmpty()
+    }
+
+    /**
+     * Returns the devices in order of first appearance, with the names typed by the user applied.
+     * Devices not seen before are placed after all known ones.
+     */
+    private fun arrangeDevices(devices: List<BlueDeviceModel>): List<BlueDeviceModel> {
+        devices.forEach { model ->
+            val did = deviceKey(model)
+            if (did !in deviceOrder) {
+                deviceOrder.add(did)
+            }
+            val typedName = renamedDevices[did]
+            if (typedName != null) {
+                model.bleDeviceInfo.name = typedName
+            }
+        }
+        return devices.sortedBy { deviceOrder.indexOf(deviceKey(it)) }
+    }
+
+    /**
+     * Opens a rename dialog for one device, prefilled with its current name. The dialog remembers
+     * the did, not the row, because the list may be rebuilt before the user confirms.
+     */
+    private fun showRenameDialog(model: BlueDeviceModel) {
+        val did = deviceKey(model)
+        //实例化对话框
+        blEditDialog = BLEditDialog.Builder(this)
+            .setTitle(BLMultiResourceFactory.text(R.string.aitski_abuat_update_dev_name))
+            .setMessage(BLMultiResourceFactory.text(R.string.aitski_gdldb_input_device_name))
+            .setValue(model.bleDeviceInfo.name)
+            .setCacelButton(BLMultiResourceFactory.text(R.string.aitski_gadll_text_cancel)) {
+                closeInputMethod()
+            }
+            .setConfimButton(
+                BLMultiResourceFactory.text(R.string.aitski_gadt_text_confirm),
+                getColor(R.color.color_primary_1)
+            ) { name ->
+                closeInputMethod()
+                // Empty input is ignored.
+                if (!TextUtils.isEmpty(name)) {
+                    renameDevice(did, name.orEmpty())
+                }
+            }
+        blEditDialog?.show()
+    }
+
+    /**
+     * Records the typed name and rebinds the device's row. A device that is not listed right now
+     * gets the name when it is listed again.
+     */
+    private fun renameDevice(did: String, name: String) {
+        renamedDevices[did] = name
+        val index = blueSearchDeviceAdapter.dataList.indexOfFirst { deviceKey(it) == did }
+        if (index != -1) {
+            blueSearchDeviceAdapter.getItem(index)?.bleDeviceInfo?.name = name
+            blueSearchDeviceAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the listed devices.
+     */
+    private fun restoreDeviceEntries(state: Bundle) {
+        state.getStringArrayList("STATE_DEVICE_ORDER")?.let { deviceOrder.addAll(it) }
+        val names = state.getBundle("STATE_DEVICE_NAMES") ?: return
+        names.keySet().forEach { did ->
+            names.getString(did)?.let { name -> renamedDevices.put(did, name) }
+        }
     }
 
     override fun collectData() {
@@ -121,9 +210,9 @@
             mBinding.btnNext.isEnabled = it ?: false
         }.launchIn(lifecycleScope)
         mBlueDeviceViewModel.uiPairBlueDeviceState.onEach {
-            // The whole list is rebuilt from blEndpointInfoHashSet on every pair-state emission,
-            // so row order follows that set's iteration order.
-            blueSearchDeviceAdapter.updateData(mBlueDeviceViewModel.blEndpointInfoHashSet.toList())
+            // The whole list is rebuilt from blEndpointInfoHashSet on every pair-state emission.
+            // arrangeDevices keeps known rows in place, whatever the set's iteration order is.
+            blueSearchDeviceAdapter.updateData(arrangeDevices(mBlueDeviceViewModel.blEndpointInfoHashSet.toList()))
             // The pair is (found, paired); a null pair shows as 0 of 0. For example, (5, 2) fills
             // the format as 2 selected out of 5 found.
             updateSelectDeviceState(checkCount = it?.second.orZero(), dataCount = it?.first.orZero())
@@ -177,6 +266,9 @@
         // Seeds the Bluetooth library with endpoint info built from every device currently known
         // to DeviceUtils.
         BLSBleLight.initDeviceList(PidConstants.getAllBLEndpointInfoInfoList(DeviceUtils.getAllDeviceList()))
+
+        // Saved order and names must be back before the first list rebuild uses them.
+        savedInstanceState?.let { restoreDeviceEntries(it) }
 
         // The adapter starts empty, and its second argument is true only for the RM_MAX type code.
         blueSearchDeviceAdapter = BlueSearchDeviceAdapter(
@@ -198,30 +290,9 @@
         }
         mBinding.rvSearchDevice.layoutManager = LinearLayoutManager(this)
         mBinding.rvSearchDevice.adapter = blueSearchDeviceAdapter
-        // Opens a rename dialog for the row at index, prefilled with that device's current name.
+        // The row is resolved to its device at tap time, and index is not used after that.
         blueSearchDeviceAdapter.editDeviceNameCallBack = { index ->
-            //实例化对话框
-            blEditDialog = BLEditDialog.Builder(this)
-                .setTitle(BLMultiResourceFactory.text(R.string.aitski_abuat_update_dev_name))
-                .setMessage(BLMultiResourceFactory.text(R.string.aitski_gdldb_input_device_name))
-                .setValue(blueSearchDeviceAdapter.getItem(index)?.bleDeviceInfo?.name)
-                .setCacelButton(BLMultiResourceFactory.text(R.string.aitski_gadll_text_cancel)) {
-                    closeInputMethod()
-                }
-                .setConfimButton(
-                    BLMultiResourceFactory.text(R.string.aitski_gadt_text_confirm),
-                    getColor(R.color.color_primary_1)
-                ) { name ->
-                    closeInputMethod()
-                    // Blank input is ignored. A valid name mutates the model in place and rebinds
-                    // only that row.
-                    if (!TextUtils.isEmpty(name)) {
-                        blueSearchDeviceAdapter.getItem(index)?.bleDeviceInfo?.name = name
-                        blueSearchDeviceAdapter.notifyItemChanged(index)
-                    }
-                }
-            blEditDialog?.show()
-
+            blueSearchDeviceAdapter.getItem(index)?.let { model -> showRenameDialog(model) }
         }
         // With no item animator, the notifyItemChanged calls from renaming and token updates
         // redraw rows without a change animation.
@@ -250,6 +321,18 @@
         mBlueDeviceViewModel.onBluetoothStatusChanged(isEnable)
     }
 
+    /**
+     * Stores the row order and the typed names, so that a recreated screen can apply them to the
+     * devices that its new search finds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("STATE_DEVICE_ORDER", ArrayList(deviceOrder))
+        val names = Bundle()
+        renamedDevices.forEach { (did, name) -> names.putString(did, name) }
+        outState.putBundle("STATE_DEVICE_NAMES", names)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only intents carrying an endpoint do anything here, and other new intents are ignored
